When a unified link repeats a plain query parameter, for example /article/42?tag=a&tag=b, parsing keeps only the first value and silently drops the rest. Some routes need every value of such a list-style parameter, and today there is no way to get them short of re-parsing the link by hand. I'd like an opt-in way to parse a link so that a repeated plain parameter arrives in the resource parameters with all its values in link order. Existing callers and the current single-value behaviour must stay exactly as they are.

Today `parse` builds the resource parameter object in two steps. If `uslRp` is present it becomes the starting JSONObject. Then every other query parameter name is copied in with `uri.getQueryParameter(name)`, except `uslRp`, `eve`, and any key `uslRp` already set. The comment on that put says it plainly: plain parameters are stored as strings, and for a repeated name only the first value is kept. `getQueryParameterNames` yields each name once, and `getQueryParameter` returns only the first occurrence, so nothing after the first value ever reaches `info.uslRp`.

That is a real gap for list-style parameters. A link like /article/42?tag=a&tag=b gives a `uslRp` of {"tag":"a"}, and "b" is gone. A route that wants the whole list has to take the original string and parse it again, which defeats the point of `analysis`.

I cannot just change the default. Callers such as the route manager and the home logging helper call `analysis(uslink)` and read whatever they get, and some route handlers probably read `uslRp` values with `optString` or `getString`. A value that suddenly becomes an array would break them, or change them without anyone noticing. So the new behaviour has to be opt-in. The existing one-argument `analysis` stays and keeps its result exactly. It delegates to a new `analysis(String uslink, boolean keepRepeated)` with false. Callers pass `keepRepeated` per call, which is why I expose it as an overload argument and not as a global switch. A static setting on `USLinkManager` would change the result for every caller at once, and that is the problem I want to avoid.

Next is the shape of the value when the option is on. One option is to always store an array, even for a single value. That would make a route reading ?tag=a see ["a"]. The same link would then mean something different depending on the option, even though nothing repeats. I prefer to keep single-occurrence parameters as plain strings and use a JSONArray of strings only when a name really appears two or more times. Then the option changes nothing for links without repeats, and a handler that enables it only has to expect an array for names it knows can repeat. The array elements stay strings in link order, in line with the existing rule that plain parameters are never turned into numbers.

The `uslRp` precedence rule stays as it is. If `uslRp` already has a key, a plain parameter of the same name is still skipped, repeated or not, because the `resParam.has(name)` check runs before any value is read. Likewise `uslRp` and `eve` are never copied, even if they repeat. Those two names keep their current first-value handling in both modes, since they are read with `getQueryParameter` and parsed as JSON. Merging several JSON bodies is not something this task asks for.

For the implementation I pull the value choice out of the loop into a small private helper, `plainParamValue(uri, name, keepRepeated)`. It returns `uri.getQueryParameter(name)` when the option is off, or when `uri.getQueryParameters(name)` has fewer than two entries. Otherwise it returns a JSONArray filled from that list. Using `getQueryParameter` in the single-value path keeps the decoding exactly as it is today. `resParam.put(name, Object)` already accepts both a String and a JSONArray and already declares JSONException, which `parse` propagates, so error handling does not change. `parse` gains the boolean parameter. The new code needs imports for `JSONArray` and `java.util.List`.

One edge case: `getQueryParameters` on the platform probably decodes values without turning '+' into a space, while `getQueryParameter` does. So in the array path, a value written as x+y may come through as "x+y" where the single-value path gives "x y". I accept that for the repeated case, because percent-encoded spaces decode the same way in both. A device test should pin this down so the difference is documented and not discovered later. A name written with no value, as in ?flag&flag, should give an array of two empty strings. A name given once with no value stays an empty string, as it is now.

With the two examples: for /article/42?tag=a&tag=b, the present lines give {"tag":"a"}. With the new lines, `analysis(link)` still gives {"tag":"a"}, and `analysis(link, true)` gives {"tag":["a","b"]}. For /article/42?tag=a&page=2, both calls give {"tag":"a","page":"2"}, because nothing repeats. If `uslRp` is {"tag":"x"} and the link also has tag=a&tag=b, both modes give "x" for tag. Path parameters in `info.p` and the `eve` handling are untouched in every case.

Comments have to move with the behaviour. The file header currently says the other query parameters are merged as strings, which stops being fully true when the option is on, so it should mention that repeated plain parameters can be kept as a string array on request. The class javadoc gets the same note in its own language. The loop comment about keeping only the first value should now say that this is the default, and that the helper decides otherwise. The javadoc on the one-argument `analysis` should state the first-value rule so callers know what the short form does.

Tests should cover the three example links in both modes. They should also check that a repeated name also present in `uslRp` stays the `uslRp` value, that a repeated `eve` or `uslRp` is never copied into the resource parameters, and that the array keeps link order. A malformed `uslRp` must still make both overloads return null.

Nothing outside these regions needs to change. `verifyNotPass` does not look at query parameters at all, and the callers that use the one-argument form compile and behave as before.

@@ -2,14 +2,16 @@
  * Checks and parses a unified link URI. verifyNotPass rejects empty links, links whose path is
  * missing or just a slash, and paths that RpidtInfos does not find. analysis builds a USLinkInfo:
  * the path becomes resPathId, segments at {id} template positions become path parameters, uslRp is
- * parsed as JSON and merged with the other query parameters as strings, and eve becomes an
- * EveInfo; a JSON error in either yields null.
+ * parsed as JSON and merged with the other query parameters as strings (a repeated plain parameter
+ * may on request be kept as an array of all its values), and eve becomes an EveInfo; a JSON error
+ * in either yields null.
  */
 package net.kd.functionuslink;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,9 +21,12 @@
 import net.kd.model_uslink.bean.RpIdtInfo;
 import net.kd.model_uslink.bean.USLinkInfo;
 
+import java.util.List;
+
 /**
  * 统一链接(USLink)：形如 {协议域名}/资源路径?uslRp={资源参数Json}&eve={事件参数Json}&其它参数，
- * 资源路径需符合 {@link RpidtInfos} 中登记的资源路径标识；其它参数作为字符串并入资源参数
+ * 资源路径需符合 {@link RpidtInfos} 中登记的资源路径标识；其它参数作为字符串并入资源参数，
+ * 重复出现的其它参数默认只取第一个值，可选择以字符串数组保留全部值
  */
 public class USLinkManager {
     private static final String Tag = "function-uslink";
@@ -44,11 +49,21 @@
     }
 
     /**
-     * 解析链接：资源参数或事件参数不是Json时为null
+     * 解析链接：资源参数或事件参数不是Json时为null；重复出现的其它参数只取第一个值
      */
     public static USLinkInfo analysis(String uslink) {
+        return analysis(uslink, false);
+    }
+
+    /**
+     * 解析链接：资源参数或事件参数不是Json时为null
+     *
+     * @param keepRepeated 为true时，出现多次的其它参数以按出现顺序排列的字符串数组并入资源参数，
+     *                     只出现一次的仍为字符串；为false时与 {@link #analysis(String)} 相同
+     */
+    public static USLinkInfo analysis(String uslink, boolean keepRepeated) {
         try {
-            return parse(uslink);
+            return parse(uslink, keepRepeated);
         } catch (JSONException e) {
             LogUtils.e(Tag, e);
             return null;
@@ -58,7 +73,7 @@
     /**
      * @throws JSONException 资源参数或事件参数不是Json
      */
-    private static USLinkInfo parse(String uslink) throws JSONException {
+    private static USLinkInfo parse(String uslink, boolean keepRepeated) throws JSONException {
         USLinkInfo info = new USLinkInfo();
         Uri uri = Uri.parse(uslink);
         String path = uri.getPath();
@@ -90,9 +105,9 @@
             if (Key_Res_Param.equals(name) || Key_Event.equals(name) || resParam.has(name)) {
                 continue;
             }
-            // Plain parameters are stored as strings even when they look numeric, and for a
-            // repeated name only the first value is kept.
-            resParam.put(name, uri.getQueryParameter(name));
+            // Plain parameters are stored as strings even when they look numeric; for a repeated
+            // name only the first value is kept unless keepRepeated asks for all of them.
+            resParam.put(name, plainParamValue(uri, name, keepRepeated));
         }
         info.uslRp = resParam;
         String eve = uri.getQueryParameter(Key_Event);
@@ -103,4 +118,22 @@
         LogUtils.d(Tag, info);
         return info;
     }
+
+    /**
+     * 其它参数的值：默认取第一个值；keepRepeated 为true且出现多次时为按出现顺序排列的字符串数组
+     */
+    private static Object plainParamValue(Uri uri, String name, boolean keepRepeated) {
+        if (!keepRepeated) {
+            return uri.getQueryParameter(name);
+        }
+        List<String> values = uri.getQueryParameters(name);
+        if (values.size() < 2) {
+            return uri.getQueryParameter(name);
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
